The nourish screen can only be driven by the user tapping headers. Other screens that host it, such as a home screen linking straight to the "trees" or "topsoil" entry, have no way to open a given section or to reset the list to fully closed. Callers need a supported way to open one section, keeping the one-open-at-a-time rule and bringing it into view, and to close them all.

Today the view builds its expandable list, hands the adapter the header, description and image arrays, and installs an OnGroupExpandListener. That listener collapses lastExpandedGroupPosition whenever a different group opens, then records the new position. The only public surface is getView, which the hosting activity adds to its view holder. So the list is opened and closed only by touch. Nothing lets the host open a chosen section, for example after a link from elsewhere in the app, or return the list to its closed state when the screen is shown again.

I want two public methods on the view itself, because it owns expandableListView and the tracking field. The host should not have to dig the list out of getView. The opening method calls expandableListView.expandGroup(groupPosition). ExpandableListView notifies its OnGroupExpandListener from expandGroup, so the existing one-at-a-time rule keeps working with no duplicated logic. I considered calling collapseGroup on lastExpandedGroupPosition directly in the new method. That would repeat what the listener already does, and the two copies could drift apart. The method returns expandGroup's own boolean, which is false when the group is already open. Callers can tell a real change from a no-op.

Positions come from outside, so I check them against the group count of the adapter that is actually set, through getExpandableListAdapter().getGroupCount(). That count follows the header array, not a constant. A negative or too-large position returns false instead of reaching expandGroup. For scrolling I use smoothScrollToPosition with the flat position from getFlatListPosition(getPackedPositionForGroup(...)), not setSelectedGroup. Setting a selection could fire the OnItemSelectedListener, which starts an ExpandAnimation on a baseLayout it looks up inside the selected row. I do not want a programmatic open to trigger that path.

The closing method loops over every group and collapses it, then puts lastExpandedGroupPosition back to 0, the value it starts with. A stale value would be mostly harmless, because collapsing a closed group does nothing. Resetting it keeps the field's documented starting behaviour true after a reset. The field's comment has to say this, since it currently describes only the initial value.

Take a header array of five entries, as the five drawables suggest. Right now a host cannot open group 2 at all. With the change, expandNourishGroup(2) on a fresh view has the listener collapse group 0 and record 2, scrolls to group 2's header, and returns true. A second call with 2 returns false and changes nothing. A call with 7 or -1 returns false without touching the list. After collapseAllNourishGroups, no group is open and the tracked position is 0 again. A test should pin down the bounds check at exactly the group count, the false return for an already-open group, that a programmatic open still closes the previously open group, and the reset value.

@@ -30,7 +30,7 @@
 	private String[] nourishDescLists;
 	/**
 	 * Starts at 0, so the first expansion of any other group calls collapseGroup on group 0, even
-	 * if that group was never opened.
+	 * if that group was never opened. collapseAllNourishGroups puts it back to 0.
 	 */
 	private int lastExpandedGroupPosition;
 
@@ -98,6 +98,36 @@
 		});
 	}
 
+	/**
+	 * Opens the group at groupPosition and scrolls the list to its header. The group expand
+	 * listener still closes whichever group was open before. Returns false for a position outside
+	 * the list or for a group that is already open.
+	 */
+	public boolean expandNourishGroup(int groupPosition) {
+		if (groupPosition < 0
+				|| groupPosition >= expandableListView.getExpandableListAdapter()
+						.getGroupCount()) {
+			return false;
+		}
+		boolean expanded = expandableListView.expandGroup(groupPosition);
+		int flatPosition = expandableListView.getFlatListPosition(ExpandableListView
+				.getPackedPositionForGroup(groupPosition));
+		expandableListView.smoothScrollToPosition(flatPosition);
+		return expanded;
+	}
+
+	/**
+	 * Closes every open group and resets lastExpandedGroupPosition to its starting value.
+	 */
+	public void collapseAllNourishGroups() {
+		int groupCount = expandableListView.getExpandableListAdapter()
+				.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			expandableListView.collapseGroup(i);
+		}
+		lastExpandedGroupPosition = 0;
+	}
+
 	public View getView() {
 		return view;
 	}
